The three-step guide builds each highlight on the next layout pass, whatever state the screen is in. If the target view still has no size, or has been detached, the step is spent on an empty area and never retried. If the activity is already closing, the guide is built on it anyway. Before API 16 a step never stops listening, so its guide is built again on every pass. Each step should wait for a usable view, run once on every platform version, and end quietly when the activity closes, with a log message explaining a wait or a stop.

Each of the three steps registers an OnGlobalLayoutListener on its own view's tree observer and builds a NewbieGuideK7Manager guide directly inside onGlobalLayout. Nothing is examined first. The callback assumes that one layout pass means the view has bounds and the activity can still take an overlay, and neither assumption is guaranteed by the callback itself.

A global layout pass belongs to the whole view tree, not to one view. It fires when anything in the window is laid out, so view1 can still be 0 by 0 if it is GONE, or if its content arrives later. The present code passes that view to addView and then unregisters the listener. The step is used up, and when the view does get its size nothing is left to highlight it.

The activity is the second blind spot. The guide for view2 is scheduled from the onRemoved callback of the first guide, and the guide for view3 from that of the second, so time passes between steps. The user can leave the screen in that gap. If one more layout pass happens while isFinishing is true, the present code still builds a guide on that activity, which at best is wasted and at worst probably fails inside the guide library.

The third weakness is in the unregistering. It is wrapped in a check for JELLY_BEAN, API 16, and there is no else branch. On an older platform the listener simply stays. Showing a guide very likely causes another layout pass by itself, so the same step can build guide after guide. The older method removeGlobalOnLayoutListener does the same job there, so the gap is easy to close.

I put the decision into one private function, isStepReady, which takes the step number, the view and the listener. All three callbacks ask it the same question and return early when the answer is false. Repeating the conditions in each callback would mean three copies that have to stay in agreement. The builder calls themselves, with their differing numbers and dpToPx margins, stay in the three functions because they are what distinguishes the steps.

A try and catch around the builder is the obvious alternative, and I don't want it. A view of size 0 by 0 need not throw anything, so the commonest problem would go through unnoticed. A broad catch would also hide real programming errors in the guide code, and it could leave a half-built overlay on screen. The conditions that matter can be tested beforehand, so I test them.

For an unready view I considered moving straight on to the next step, and I chose waiting. A size of zero is often temporary, and skipping would lose the highlight for good. Skipping also has a trap: the next step needs a further layout pass, and without a guide being dismissed there may be none. The price of waiting is that a view which never gets a size holds back the steps after it. That is why the wait is logged with the step number, the attachment state and the size, so the stall can be traced to its view.

The readiness test is deliberately narrow: a non-null windowToken, and a width and height that are not zero. I don't test visibility, because an INVISIBLE view that has bounds can serve as an anchor for a highlight and works today. A view that was laid out once and then set to GONE may keep its old bounds, so it still passes, as it does now. The windowToken test matters for a detached view, because its viewTreeObserver is no longer the one that delivers the passes, and unregistering through it would have no effect. Waiting until the view is attached again means the unregistering reaches the right observer.

Take view1 at 0 by 0 on the first pass and 200 by 80 on the second, on API 21. Under the present code the first pass builds the guide on the empty bounds and unregisters the listener, and the second pass does nothing for this step. Under the new code the first pass logs "Guide step 1 is waiting: attached=true, size=0x0" and keeps the listener. The second pass unregisters it and builds the guide on the 200 by 80 view.

Take API 15 with a view1 that has its size from the start, and three layout passes. The present code builds the first guide three times, because the version check is false each time. The new code unregisters through removeGlobalOnLayoutListener on the first pass and builds one guide. On any version, if isFinishing is true when the pass for view2 arrives, the present code builds the second guide, while the new code logs that the guide stopped at step 2 and builds nothing.

Two details need care. A waiting step can see many passes, so waitingStep remembers which step has already been reported and keeps the log to one line per wait. It returns to 0 when a step becomes ready, so a later wait is reported again. The other detail is that isDestroyed exists only from API 17, so it is read behind a JELLY_BEAN_MR1 check, and older versions rely on isFinishing alone. The listener is also unregistered before the builder runs, so an exception from the guide code no longer leaves it registered.

The application class keeps a GuideMainK7Manager and receives it through a setter, so the class has to look the same from outside. Everything I add is private, and showData2 and showData3 keep their signatures. The visible differences are the ones intended: a guide may appear later than before if its view is not ready, none is built on a closing activity, and old platforms get each guide once. The order of the steps and the arguments to the builder do not change.

A test should drive a view through a pass at 0 by 0 and then one with real bounds, and check that exactly one guide is built and that it comes on the second pass. Another should finish the activity between two steps and check that no further guide is built and the listener is gone. A third should run below API 16 with several passes and expect a single guide. An INVISIBLE view with bounds is worth a case of its own, so that nobody later tightens the readiness test by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.brasaza.app.ui.guide.helper.NewbieGuide
@@ -52,6 +53,57 @@
     }
 
 
+    private val logTag = "GuideMainK7Manager"
+
+    /**
+     * Step whose wait has already been logged, or 0 if there is none. A waiting step can see many
+     * layout passes, and one message for all of them is enough.
+     */
+    private var waitingStep: Int = 0
+
+    /**
+     * Tells whether the guide of the given step can be built in the current layout pass. The
+     * listener is unregistered when the step is ready or the activity is closing. It stays
+     * registered while the view is detached or has no size, so that a later pass can try again.
+     */
+    private fun isStepReady(step: Int, view: View, listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+        if (isActivityClosing()) {
+            removeLayoutListener(view, listener)
+            Log.i(logTag, "Guide stopped at step $step: the activity is finishing or destroyed")
+            return false
+        }
+        val attached = view.windowToken != null
+        if (!attached || view.width == 0 || view.height == 0) {
+            if (waitingStep != step) {
+                waitingStep = step
+                Log.w(logTag, "Guide step $step is waiting: attached=$attached, size=${view.width}x${view.height}")
+            }
+            return false
+        }
+        waitingStep = 0
+        removeLayoutListener(view, listener)
+        return true
+    }
+
+    private fun isActivityClosing(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
+     * Before API 16 only the older, now deprecated method exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        } else {
+            view.viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+    }
+
     /**
      * Every step adds its listener to its own view's tree observer, so a step waits only for that
      * view's layout, not for the previous view's.
@@ -59,6 +111,9 @@
     private fun showData1() {
         view1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!isStepReady(1, view1, this)) {
+                    return
+                }
                 NewbieGuideK7Manager(activity, 2)
                         .addView(view1, 3, ScreenUtils.dpToPx(activity, 5))
                         .showWithListener(0, object : NewbieGuide.OnGuideChangedListener {
@@ -71,9 +126,6 @@
                                 showData2()
                             }
                         })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
 
         })
@@ -86,6 +138,9 @@
     internal fun showData2() {
         view2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!isStepReady(2, view2, this)) {
+                    return
+                }
                 NewbieGuideK7Manager(activity, 0)
                         .addView(view2, 3, ScreenUtils.dpToPx(activity, 10))
                         .showWithListener(0, object : NewbieGuide.OnGuideChangedListener {
@@ -97,9 +152,6 @@
                                 showData3()
                             }
                         })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
 
         })
@@ -111,6 +163,9 @@
     internal fun showData3() {
         view3.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (!isStepReady(3, view3, this)) {
+                    return
+                }
                 NewbieGuideK7Manager(activity, 1)
                         .addView(view3, 3, ScreenUtils.dpToPx(activity, 10))
                         .showWithListener(0, object : NewbieGuide.OnGuideChangedListener {
@@ -121,9 +176,6 @@
                             override fun onRemoved() {
                             }
                         })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
 
         })
